The axis-bound calculation repeats the same widening rule twice, once for x and once for y. For steps of 1 or more, the lower integer end is walked down and the upper end up to a multiple of the step. For smaller steps the ends are only made even. Any future change to this rule has to be made in both copies and kept in step by hand. The rule should live in one place, and the resulting bounds must not change.

In initKoordinatensystem, the branch for manual points first turns the rounded range into integer ends xGo, xEnd, yGo and yEnd. It then widens each one in two nearly identical blocks. When the step is at least 1, a while loop decrements the lower end until the float modulus by the step is zero, and a second loop increments the upper end the same way. Otherwise each end moves by one only if it is odd. The y block copies the x block with the letters swapped. The only explanation of the float modulus and the "make even" fallback sits in comments inside the x copy, so the y copy carries the same rule without saying why.

I want one rule for lower ends and one for upper ends, each taking an integer end and a step and returning the widened end. The lower and upper directions differ (decrement versus increment), so two small static helpers read more plainly than a single helper with a direction flag. They have to be static because initKoordinatensystem is static and is also reached through the static setSkalierung(…) called from elsewhere. I considered folding the whole x and y bound computation into one helper that returns both ends. Java has no convenient pair return, though, and that would also pull in the later rundeWert steps, which is more than the duplication warrants.

The helpers must keep the arithmetic exactly as it is. The end is an int and the step a float, so grenze%schritt is evaluated in float, just as xGo%xStep is today. The comparison with 1 stays >=, and the fallback still tests the int modulus by 2, which in Java is negative for negative odd numbers, so −1 still counts as odd. The explanatory comments move into the helpers so they stay true. The comments that follow, about adding one more step on each side, are untouched because that code does not change. A step that never divides any integer could still loop forever, as it can now. That is an existing property and not something this refactor should change.

Take two examples. With step 2, xGo = −1 and xEnd = 11 become −2 and 12 today: the loop runs once in each direction. With the helpers, erweitereUntergrenze(−1, 2) returns −2 and erweitereObergrenze(11, 2) returns 12. With step 0.5, xGo = −1 is odd and becomes −2, and yEnd = 11 becomes 12. The helpers give the same values. A test should pin down both step regimes for lower and upper ends, including a negative odd lower end, and should check that full bounds such as data from 0 to 10 with step 1 still come out as before.

Nothing outside initKoordinatensystem sees the helpers. The public getters and setAchsenGrenzen keep their behaviour, and DlgPlotter, which reads getXMin, getXStep and the other bounds, gets the same numbers.

@@ -643,45 +643,11 @@
 			int yEnd=(int)Math.ceil(yMax);
 			
 			// Grenzen auf Vielfache der Schrittweite erweitern
-			if (xStep>=1) {
-				// Float modulus. This walks the integer ends outward to the next multiple of the
-				// step. With step 2, xGo = −1 becomes −2 and xEnd = 11 becomes 12.
-				while (xGo%xStep!=0) {
-					xGo--;
-				}
-			
-				while (xEnd%xStep!=0) {
-					xEnd++;
-				}
-			} else {
-				// For steps below 1 the integer ends are only made even. For example, xGo = −1
-				// becomes −2 and xEnd = 11 becomes 12.
-				if (xGo%2!=0) {
-					xGo--;
-				}
-				
-				if (xEnd%2!=0) {
-					xEnd++;
-				}
-			}
-			
-			if (yStep>=1) {
-				while (yGo%yStep!=0) {
-					yGo--;
-				}
-				
-				while (yEnd%yStep!=0) {
-					yEnd++;
-				}
-			} else {
-				if (yGo%2!=0) {
-					yGo--;
-				}
-				
-				if (yEnd%2!=0) {
-					yEnd++;
-				}
-			}
+			xGo=erweitereUntergrenze(xGo, xStep);
+			xEnd=erweitereObergrenze(xEnd, xStep);
+			
+			yGo=erweitereUntergrenze(yGo, yStep);
+			yEnd=erweitereObergrenze(yEnd, yStep);
 			
 			// One more step is added on each side, and the results are passed through rundeWert
 			// with 4 places. With step 1, data from 0 to 10 gives xGo = −1 and xEnd = 10, so the
@@ -725,6 +691,40 @@
 		//Liegt eine Untergrenze auf 0.0, wird sie um einen Achsenteil verschoben
 		if (xMin==0) xMin-=xStep;
 		if (yMin==0) yMin-=yStep;
+	}
+	
+	/**
+	 * Walks an integer lower end down to the next multiple of the step (float modulus). With step
+	 * 2, −1 becomes −2. For steps below 1 the end is only made even, so −1 also becomes −2.
+	 */
+	private static int erweitereUntergrenze(int grenze, float schritt) {
+		if (schritt>=1) {
+			while (grenze%schritt!=0) {
+				grenze--;
+			}
+		} else {
+			if (grenze%2!=0) {
+				grenze--;
+			}
+		}
+		return grenze;
+	}
+	
+	/**
+	 * Walks an integer upper end up to the next multiple of the step (float modulus). With step 2,
+	 * 11 becomes 12. For steps below 1 the end is only made even, so 11 also becomes 12.
+	 */
+	private static int erweitereObergrenze(int grenze, float schritt) {
+		if (schritt>=1) {
+			while (grenze%schritt!=0) {
+				grenze++;
+			}
+		} else {
+			if (grenze%2!=0) {
+				grenze++;
+			}
+		}
+		return grenze;
 	}
 	
 	/**
